The My Bookings tests check that a successful pull-to-refresh closes its header again, but nothing checks the pull when the reload fails. That covers a pull released while the booking service is down and one released with no connection. If either path left the header stuck at "Loading...", the list could not take another pull and the user would have to leave the screen to get fresh bookings. The tests should pin down that every released pull ends with the header back at rest, and that a later pull reloads normally once the service or connection returns.

Today the only test that checks the header during pull-to-refresh is aPullPastTheHeaderReloadsAndAShortOneDoesNot. It looks up the header text view (R.id.ptr_id_text) and the header view (R.id.ptr_id_header) as locals, after calling row(1) so the list has been laid out. It then checks two paths. A short pull of 40 pixels opens the header and closes it without a reload. A long pull of 200 pixels shows "Release to refresh", then "Loading..." on release, then goes back to "Pull to refresh" with the header measuring 0 once the reload has replaced my.effecient. Both of those are the happy path.

The failure paths are where a pull-to-refresh list usually breaks. The header only returns to rest if the screen tells the list that refreshing is complete. If that call sits only in the success branch of the loader, a pull that meets a dead service keeps the header open on "Loading...". The list then ignores later pulls, because it believes a refresh is still running. Nothing in the file would catch that.

The offline test, withoutConnectionEveryLoadAndCancelShowsTheToast, does release a 200-pixel pull while offline. It only checks that the adapter is unchanged, that four toasts were shown with the connection message, and that no rows remain. It never looks at the header, and it never goes back online to see whether the list still works. The failedCallsSaySoInsteadOfAnEarlierSuccess test takes the service down with down(). It exercises the refresh button, cancel and FastTrack, but never a pull.

So I want three things. First, a new test: with the service down, a long pull is released and shows the error alert. After OK the header must be at rest. Then, with the service back up and the job moved to ORT, a second long pull must reload and show the ORT row. Second, the offline test gains a header check right after the offline release. Third, at the end of that test the connection is restored and a pull must reload the pending row without showing a fifth toast.

The header lookup moves from the existing test into a shared helper. Three tests now need the header text and view, and the lookup has the subtle requirement that the list is laid out first. A findHeader() method calls row(1) and stores the two views in fields, state and header. Those fields sit next to c, my and list, which are already per-test state, so this follows the existing pattern. An assertHeaderAtRest() helper asserts both "Pull to refresh" and a height of 0. Before, the test after the successful release checked exactly that pair. The one after the short pull checked only the height. Using the helper there adds the text check, which sharpens the test and loosens nothing. The helper's field named header shadows nothing that matters; the static height(View header) keeps its own parameter.

Moving state and header from locals to fields does not disturb the lambda inside load() in the pull test. The lambda used the effectively-final locals before, and now reads the fields through this. The captured values are the same objects because findHeader() runs once per test before any of it. findHeader()'s own doc comment keeps the note about laying the list out before lookup, so no explanation is lost when the inline comment in the pull test goes.

For the service-down test, the order of the steps matters. I book one job and open the screen while the service is up, so the first load in open() succeeds and waitFor sees my.effecient set. Only then do I call down(). The pull goes to "Release to refresh", and the release should switch to "Loading...". I assert that synchronously, just as the success test does inside its load() lambda, before the main looper runs the task's completion. Then alert() should return "Error!! Please try again". The refresh button already produces that text when the service is down in failedCallsSaySoInsteadOfAnEarlierSuccess, so the pull should match it. After ok() the header must be at rest.

Next I call up() and only afterwards set(only, "ORT"). The operator call goes through the service too, so it has to come after up(). The second pull is wrapped in load(), so the test waits for my.effecient to be replaced, and then checks both the header and that seen(1) equals ORT.

Here is what one input gives. Take the new test at the moment right after the failed release and ok(). If the loader never completes the refresh on error, state still reads "Loading..." and height(header) is greater than 0. assertHeaderAtRest fails on its first assertion, which names the stuck text. If the loader does reset the header, state reads "Pull to refresh" and the height is 0. The second pull then turns the single PENDING row into "Margate|Ramsgate|01/01/2030|10:00|Driver is 4 minutes away|Cash|".

One edge case in this test: the failed load may have emptied the lists, as the offline resume does. That should not matter. The pull header is the list's own header and exists without any rows, and the successful reload after it sets the rows again. The load() wait is by identity, and a successful pull is known to replace my.effecient, so the wait ends even if the failed load left the old object in place.

For the offline test, turning the connection back on needs the NetworkInfo values that were there before. Today the test only nulls them through ShadowConnectivityManager. I read getActiveNetworkInfo() and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE from the real ConnectivityManager before nulling them, and later put them back with the same shadow setters. That needs the android.net.NetworkInfo import. getNetworkInfo(int) is deprecated, but Robolectric's shadow keeps it working, and the shadow setters used here take the same type arguments.

Every original assertion in the offline test stays where it was, and in the same order. The header check slots in right after the offline release, since that is the moment the header should have closed without loading. The reconnect step goes at the end, after assertNull(row(1)).

The toast count is the sharp point at the end of the offline test. The existing comment counts one toast each from the refresh, the cancel, the pull and the resume, which gives 4. A pull made back online must not add a fifth, so the final assertion repeats 4 after the successful reload. Before that, seen(1) must equal PENDING, because the one job was never cancelled: the offline cancel never reached the service. A broken reset would show up here as a stuck header, as a pull that never fires so that load() waits in vain, or as a stale connectivity check producing another toast.

The file's opening comment describes how reloads are driven and checked. I extend it by one sentence: a pull must close its header whether the reload succeeds, fails at the service, or cannot start offline. That makes the new expectation part of the stated contract of these tests. Nothing that other code relies on changes. These are test methods and test-only helpers, and the existing test names and constants keep their names and values.

@@ -4,7 +4,8 @@
  * button, by pull-to-refresh, or by pausing and resuming the screen. A reload counts as done when
  * my.effecient becomes a different object, so every action that reloads is wrapped in load(). Rows
  * are read as the '|'-joined texts of their visible views and compared with the ROW-based
- * constants.
+ * constants. A pull must close its header again whether the reload succeeds, fails at the service
+ * or cannot start offline, so that the list can always take another pull.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
 	ActivityController<MyBookings> c;
 	MyBookings my;
 	PullToRefreshListView list;
+	/**
+	 * The pull header's text and the header itself, set by findHeader().
+	 */
+	TextView state;
+	View header;
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,6 +143,19 @@
 		// measure(0, 0) uses unspecified specs, so a collapsed header measures 0.
 		header.measure(0, 0);
 		return header.getMeasuredHeight();
+	}
+
+	/** Lays out the list, so that the pull header exists, and then looks the header up. */
+	void findHeader() {
+		row(1);
+		state = my.findViewById(R.id.ptr_id_text);
+		header = my.findViewById(R.id.ptr_id_header);
+	}
+
+	/** A header at rest is collapsed and invites a new pull. */
+	void assertHeaderAtRest() {
+		assertEquals("Pull to refresh", state.getText().toString());
+		assertEquals(0, height(header));
 	}
 
 	@Test
@@ -176,10 +196,7 @@
 		job();
 		String newer = job();
 		open();
-		// Lays out the list so that the pull header exists before it is looked up.
-		row(1);
-		TextView state = my.findViewById(R.id.ptr_id_text);
-		View header = my.findViewById(R.id.ptr_id_header);
+		findHeader();
 		set(newer, "ORT");
 		Object before = list.getAdapter();
 		// A 40-pixel pull stays short of the release point: the header opens, but letting go must
@@ -193,7 +210,7 @@
 		// The same adapter object after release shows no reload happened, and the row still has
 		// the old status.
 		assertSame(before, list.getAdapter());
-		assertEquals(0, height(header));
+		assertHeaderAtRest();
 		assertEquals(PENDING, seen(1));
 
 		// A 200-pixel pull passes the release point.
@@ -204,8 +221,7 @@
 			assertEquals("Loading...", state.getText().toString());
 			assertTrue(height(header) > 0);
 		});
-		assertEquals("Pull to refresh", state.getText().toString());
-		assertEquals(0, height(header));
+		assertHeaderAtRest();
 		assertEquals(ORT, seen(1));
 		// Row 2 is the older job, so cancelling it leaves the newer ORT row first.
 		tap(2, R.id.btncancelmybookings);
@@ -214,6 +230,32 @@
 		load(Service::ok);
 		assertEquals(ORT, seen(1));
 		assertEquals(CANCELLED, seen(2));
+	}
+
+	@Test
+	public void aPullThatFailsStillClosesItsHeaderAndTheNextOneReloads() throws Exception {
+		String only = job();
+		open();
+		findHeader();
+		down();
+		drag(200);
+		assertEquals("Release to refresh", state.getText().toString());
+		touch(MotionEvent.ACTION_UP, 220);
+		// The release starts loading just as it does with the service up.
+		assertEquals("Loading...", state.getText().toString());
+		// The failed reload says so, and its header must not stay at "Loading...", which would
+		// leave the list unable to take another pull.
+		assertEquals("Error!! Please try again", alert());
+		ok();
+		assertHeaderAtRest();
+		up();
+		set(only, "ORT");
+		// With the service back, the next pull past the release point reloads as usual.
+		drag(200);
+		assertEquals("Release to refresh", state.getText().toString());
+		load(() -> touch(MotionEvent.ACTION_UP, 220));
+		assertHeaderAtRest();
+		assertEquals(ORT, seen(1));
 	}
 
 	@Test
@@ -338,8 +380,13 @@
 	public void withoutConnectionEveryLoadAndCancelShowsTheToast() throws Exception {
 		job();
 		open();
+		findHeader();
 		Object before = list.getAdapter();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection is remembered so that it can be given back at the end.
+		NetworkInfo active = manager.getActiveNetworkInfo(), wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		ShadowConnectivityManager cm = shadowOf(manager);
 		cm.setActiveNetworkInfo(null);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -347,6 +394,8 @@
 		tap(1, R.id.btncancelmybookings);
 		drag(200);
 		touch(MotionEvent.ACTION_UP, 220);
+		// Offline, the released pull gives up at once, so its header closes without loading.
+		assertHeaderAtRest();
 		// Offline, neither the refresh nor the pull replaces the adapter.
 		assertSame(before, list.getAdapter());
 		// Back on the screen, the emptied lists show no rows.
@@ -356,5 +405,16 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("Failed to connect to internet. Check internet connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(row(1));
+
+		// Back online, a pull reloads the job, which the offline cancel never reached, and shows no
+		// further toast.
+		cm.setActiveNetworkInfo(active);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		drag(200);
+		load(() -> touch(MotionEvent.ACTION_UP, 220));
+		assertHeaderAtRest();
+		assertEquals(PENDING, seen(1));
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 }
